The interactive map screen loses track of which location is selected. When the stored maps are refreshed and their locations come back in a different order, the highlight and the exhibitor list jump to another location. After switching maps, the previous map's figures stay drawn over the new picture until the new ones are ready, and a tap in that time selects an unrelated location. A location picked from search before any map is stored is silently dropped. The selection should follow the location itself, only the chosen map should react to taps, and an early search result should be shown once the maps arrive.

The state behind this screen is spread over four volatile fields: `_map`, `_figures`, `_selectedIndex` and `_locationId`. Nothing ties them together. `_figures` and `_selectedIndex` only mean something relative to one particular map, yet `showMap` replaces `_map` immediately and `_figures` only when `_getMapPointsUseCase` delivers. Between those two moments the fields describe two different maps, and every problem in the task except the dropped search result comes from that or from remembering the selection as a position.

The refresh case is the clearest. When the stored maps are emitted again, the subscriber finds the shown map by id in the new list and calls it `current`. It then turns the selection into a location id with `current.locations.getOrNull(it)`, where `it` is `_selectedIndex`. That index was taken from the old map's list, but it is looked up in the new one. It is correct only as long as the selected location keeps its position in the list.

Take a map whose locations have the ids 11, 12 and 13, with 12 selected, so `_selectedIndex` is 1. A refresh brings 10, 11, 12 and 13. Today index 1 of the new list gives id 11, so `showMap` is asked to select 11 and the user sees another location's exhibitors without having tapped anything. If the id is remembered instead, `showMap` receives 12, `indexOfFirst` finds it at index 2, and the highlight stays where the user put it.

The switching case is similar. `selectMap` calls `showMap(map, null)`, which sets `_map` to the new map while `_figures` still holds the old shapes. `onMapTap` tests against those shapes and passes the `layerIndex` of the hit to `selectLocation`, which looks it up in `_map`. If the old figure under the finger has `layerIndex` 0, the first location of the new map is selected, although nothing of that map has been drawn yet. `_selectedIndex` also survives the switch, so a refresh in the same interval can select a location of the new map by the old map's position.

I could patch these one at a time, by resetting `_figures` and `_selectedIndex` in `showMap` and by looking the index up in the old `_map` during a refresh. That leaves the same loose fields for the next change to get wrong. I prefer to hold the figures together with the map they were made from in one small private class, `DrawnMap`, stored in a single volatile field. A tap and the selection that follows then always resolve a `layerIndex` against the list it belongs to.

The selection itself becomes one field, `_selectedLocationId`, which replaces both `_selectedIndex` and `_locationId`. Those two already answer the same question, namely which location is selected or is about to be, and the refresh code has to combine them with an elvis operator. With an id there is nothing to combine: it is set when a map is shown, read when the figures arrive, and updated by `selectLocation`. I keep the index as the parameter of `selectLocation`, because `layerIndex` is what the figures are highlighted by.

When the chosen map has a different id from the one before, the drawn map is cleared, and an empty list of figures and a null selected location are posted. The old figures then no longer lie over the new picture, and the old exhibitors do not linger beside it. It also helps when computing the new figures fails: today the error is posted while the old figures remain in place, whereas afterwards the map is simply empty. On the very first map there is nothing to clear, so nothing extra is posted.

A refresh of the same map must not clear anything, or the figures would flicker each time the server data is stored. In that case `_drawnMap` keeps the previous version of the map with its own figures until the new ones arrive. A tap in between is still answered, consistently, from the old pair. Because the callback reads `_selectedLocationId` when the figures arrive instead of the `locationId` captured when they were requested, that tap is carried over to the new figures. At present the captured value would override it.

While no figures are drawn for the chosen map, a tap does nothing. Today, before the first figures arrive, a tap posts an empty list and a null location, and the requested location is selected afterwards anyway. Ignoring the tap leads to the same end state without the intermediate posts. A map whose figures have arrived but are empty still counts as drawn, so a tap there clears the selection as it does now.

The search result is a separate gap in the same selection logic. `showLocation` looks in `mapsLiveData.value`, and if that is null the call has no effect. The fragment calls it with an integer from a returned intent, and that can probably happen on a freshly created view model, before the stored maps have been read. On a first load the stored list may also be empty for a while. I therefore remember the id in that situation and use it when the first non-empty list arrives, ahead of the map already shown and of the deep link, since it is the more explicit request.

The remembered id is used once. If the first non-empty list does not contain the location, it is dropped and the usual choice applies. That matches what happens when maps are already present and none holds the location: the request is ignored. Keeping the id for longer would risk pulling the user to another map on some later refresh. It also deals with the default of 0 that the fragment passes when the extra is absent, because an id that no map holds falls through to the deep link or the first map.

I also keep the last emitted list in `_maps` rather than reading it back from `mapsLiveData`. The list is published with `postValue`, so `value` can lag behind the emission. If `showLocation` ran in that gap, it would see no maps and store the id after the emission that should have used it had passed. Setting the field before posting and before choosing a map closes that gap, assuming the use case delivers on the main thread, which still has to be checked.

The public functions and live data keep their names and types, so the fragment compiles and calls them as before. The notable difference for an observer is the extra empty list on `figuresLiveData` during a switch, together with the null on `selectedLocationLiveData`. `figuresLiveData` already starts from an empty default when a tap comes early, so the widget probably copes with an empty list. Its comment should say that this value can occur, and the comments on `observeInteractiveMaps`, `showLocation` and `onMapTap` need the same care.

Tests should pin down the interval between choosing a map and receiving its figures, which needs a scheduler that can be held back. With map A drawn and map B chosen, a tap on one of A's figures must select nothing, and the posted figures must be empty until B's arrive. A refresh that inserts a location before the selected one must keep the same id selected, and one that removes it must clear the selection. For `showLocation`, a call before the first emission must win over the deep link, and an unknown id must leave the deep link in charge.

@@ -46,19 +46,28 @@
     private var _figuresDisposable: Disposable? = null
     private var _displayMetrics: DisplayMetrics? = null
     private var _deepLink: String? = null
+    /** The maps as last stored; empty until the first are there. */
+    @Volatile
+    private var _maps: List<InteractiveMapDomainModel> = emptyList()
+    /** The chosen map; its figures may still be on their way. */
     @Volatile
     private var _map: InteractiveMapDomainModel? = null
-    @Volatile
-    private var _figures: List<MapShape> = emptyList()
-    @Volatile
-    private var _selectedIndex: Int? = null
-    /** The location asked for with the shown map, until its figures select it. */
-    @Volatile
-    private var _locationId: Int? = null
+    /** The figures shown with the map they were made from; null until the chosen map has some. */
+    @Volatile
+    private var _drawnMap: DrawnMap? = null
+    /** The location selected on the chosen map, or to be selected once its figures are there. */
+    @Volatile
+    private var _selectedLocationId: Int? = null
+    /** A location asked for before any map was stored, until the maps arrive. */
+    @Volatile
+    private var _awaitedLocationId: Int? = null
 
     val mapsLiveData = MutableLiveData<List<InteractiveMapDomainModel>>()
     val selectedMapLiveData = MutableLiveData<InteractiveMapDomainModel>()
-    /** The chosen map's figures, drawn over its picture; posted again when the highlight changes. */
+    /**
+     * The chosen map's figures, drawn over its picture; posted again when the highlight changes, and
+     * empty from the choice of another map until its own figures are there.
+     */
     val figuresLiveData = MutableLiveData<List<MapShape>>()
     val selectedLocationLiveData = MutableLiveData<InteractiveMapLocationDetailsDomainModel?>()
     val navigationLiveData = EventLiveData<NavDirections>()
@@ -80,19 +89,18 @@
         )
     }
 
-    /** The stored maps; the first shown is the one [deepLink] names (with its location), else the first. */
+    /**
+     * The stored maps; the first shown is the one holding a location already asked for with
+     * [showLocation], else the one [deepLink] names (with its location), else the first.
+     */
     fun observeInteractiveMaps(componentId: Int, deepLink: String?, displayMetrics: DisplayMetrics?) {
         _deepLink = deepLink
         _displayMetrics = displayMetrics
         _compositeDisposable.add(
             _observeInteractiveMapsUseCase.execute(componentId).subscribe({ maps ->
+                _maps = maps
                 mapsLiveData.postValue(maps)
-                val current = _map?.let { shown -> maps.firstOrNull { it.id == shown.id } }
-                if (current != null) {
-                    showMap(current, _locationId ?: _selectedIndex?.let { current.locations.getOrNull(it)?.location?.id })
-                } else {
-                    _getInteractiveMapsUseCase.execute(maps, _deepLink)?.let { showMap(it.map, it.locationId) }
-                }
+                showStoredMaps(maps)
             }, { networkLiveData.postError(it) })
         )
     }
@@ -101,14 +109,26 @@
         if (_map?.id != map.id) showMap(map, null)
     }
 
-    /** The stored map holding the location, shown with the location selected. */
+    /**
+     * The stored map holding the location, shown with the location selected; asked for before any map
+     * is stored, it is shown when the maps arrive.
+     */
     fun showLocation(locationId: Int) {
-        mapsLiveData.value?.firstOrNull { map -> map.locations.any { it.location.id == locationId } }?.let { showMap(it, locationId) }
-    }
-
-    /** A tap at ([x], [y]) in the figures' coordinates: the topmost location there is selected (none: cleared). */
+        val maps = _maps
+        if (maps.isEmpty()) {
+            _awaitedLocationId = locationId
+        } else {
+            showLocationOf(maps, locationId)
+        }
+    }
+
+    /**
+     * A tap at ([x], [y]) in the figures' coordinates: the topmost location there is selected (none:
+     * cleared). Ignored while the chosen map has no figures yet.
+     */
     fun onMapTap(x: Float, y: Float) {
-        val hit = _figures.lastOrNull { it !is BitmapShape && it.contains(x, y) }
+        val drawn = _drawnMap ?: return
+        val hit = drawn.figures.lastOrNull { it !is BitmapShape && it.contains(x, y) }
         selectLocation(hit?.layerIndex)
     }
 
@@ -120,28 +140,66 @@
         )
     }
 
+    /** The awaited location's map, else the map already chosen with its selection kept, else the first to show. */
+    private fun showStoredMaps(maps: List<InteractiveMapDomainModel>) {
+        val awaitedId = _awaitedLocationId
+        if (awaitedId != null && maps.isNotEmpty()) {
+            _awaitedLocationId = null
+            if (showLocationOf(maps, awaitedId)) return
+        }
+        val current = _map?.let { shown -> maps.firstOrNull { it.id == shown.id } }
+        if (current != null) {
+            showMap(current, _selectedLocationId)
+        } else {
+            _getInteractiveMapsUseCase.execute(maps, _deepLink)?.let { showMap(it.map, it.locationId) }
+        }
+    }
+
+    /** Shows the one of [maps] holding the location; false if none does. */
+    private fun showLocationOf(maps: List<InteractiveMapDomainModel>, locationId: Int): Boolean {
+        val holder = maps.firstOrNull { map -> map.locations.any { it.location.id == locationId } } ?: return false
+        showMap(holder, locationId)
+        return true
+    }
+
     private fun showMap(map: InteractiveMapDomainModel, locationId: Int?) {
+        // A refresh of the same map keeps its figures until the new ones are there.
+        if (_map?.id != map.id) clearDrawnMap()
         _map = map
-        _locationId = locationId
+        _selectedLocationId = locationId
         selectedMapLiveData.postValue(map)
         _figuresDisposable?.dispose()
         _figuresDisposable = _getMapPointsUseCase.execute(map, _displayMetrics).subscribe({ figures ->
             if (_map === map) {
-                _figures = figures
-                _locationId = null
-                selectLocation(map.locations.indexOfFirst { it.location.id == locationId }.takeIf { it >= 0 })
+                // Read now: a tap on the previous figures may have changed the selection meanwhile.
+                val selectedId = _selectedLocationId
+                _drawnMap = DrawnMap(map, figures)
+                selectLocation(map.locations.indexOfFirst { it.location.id == selectedId }.takeIf { it >= 0 })
             }
         }, { networkLiveData.postError(it) })
         _compositeDisposable.add(_figuresDisposable!!)
     }
 
+    /** Takes the previous map's figures and selected location off the screen. */
+    private fun clearDrawnMap() {
+        if (_drawnMap == null) return
+        _drawnMap = null
+        figuresLiveData.postValue(emptyList())
+        selectedLocationLiveData.postValue(null)
+    }
+
+    /** Selects the drawn map's location at [index], the figures' layer index (null: none). */
     private fun selectLocation(index: Int?) {
-        val map = _map ?: return
-        _selectedIndex = index
-        _figures.forEach { it.highlighted = index != null && it.layerIndex == index }
-        figuresLiveData.postValue(_figures)
-        selectedLocationLiveData.postValue(index?.let { map.locations.getOrNull(it) })
-    }
+        val drawn = _drawnMap ?: return
+        val selected = index?.let { drawn.map.locations.getOrNull(it) }
+        _selectedLocationId = selected?.location?.id
+        drawn.figures.forEach { it.highlighted = index != null && it.layerIndex == index }
+        figuresLiveData.postValue(drawn.figures)
+        selectedLocationLiveData.postValue(selected)
+    }
+
+    /** Figures and the map they were made from: their layer indices count in this map's locations only. */
+    private class DrawnMap(val map: InteractiveMapDomainModel, val figures: List<MapShape>)
 
     override fun onCleared() {
         super.onCleared()
